A recipe post only hands back its texts exactly as they were stored, so there is no way to ask whether it matches something a user typed. Arabic makes plain comparison unreliable: hamza forms, vowel marks and Arabic digits all vary between writers. We want a post to answer whether it matches a search text, looking at the post body, author, doctor, specialty, province and both country names, and a list of posts to be narrowed the same way, in order. Every typed word must be found; a blank search matches everything. Building posts and their stored values must stay unchanged.

This class is a holder of values. The constructor passes each argument to a private setter, the setter stores it, and nothing is checked or converted on the way in. That suits display, but it leaves any reader who wants to find a post with raw strings and no agreed way to compare them. The need is for one shared answer to the question of whether a post matches a typed text.

The cause of the difficulty is the content more than the missing method. The fields include doctor details and a country name in both English and Arabic. Arabic text is written loosely: a writer may or may not put the hamza on an alef, may add vowel marks, may stretch a word with tatweel, and may use Arabic-Indic or Western digits. A plain contains call treats each of these as a different character.

Take a post whose recipePost is "Dose 500 mg", whose nameDoctorSpecialty is "أطفال" and whose countryDoctorNameEn is "Egypt". Today the specialty is stored as given, so checking it for the typed word "اطفال" fails: the stored text begins with alef carrying a hamza and the typed one with a bare alef. Checking the body for "٥٠٠" fails as well, because the stored digits are Western.

With folding on both sides, the same post answers yes to "اطفال ٥٠٠". Compatibility decomposition splits the hamza alef into a bare alef and a combining mark, the mark is dropped, and each Arabic digit becomes its Western counterpart. The query turns into the words "اطفال" and "500", and the folded text contains both. A query of "EGYPT 250" gives no, since "egypt" is present but "250" is not.

Decomposition takes care of the hamza forms and the vowel marks, but not of every common variation. Teh marbuta against heh, and alef maksura against yeh, are separate letters to Unicode, yet people type one for the other at the end of words. I fold those two pairs explicitly and drop tatweel, using named constants so the code does not carry bare code points. Persian letter variants stay distinct; nothing in these fields suggests they matter.

Lower-casing uses Locale.ROOT rather than the device language. On a Turkish device the default rules turn a capital I into a dotless i, and then "IBN" would stop matching "ibn" for no reason a user could understand. I lower-case after decomposing, so that letters which only appear through decomposition are lowered too.

The words of a query are matched independently across all the searched texts. Someone may type a doctor's specialty and a country together, and those sit in different fields, so requiring the whole phrase in one field would miss the obvious hit. The texts are joined with a space after each one, and a typed word never contains a space, so a word cannot match by straddling the end of one field and the start of the next.

Matching is by substring, so "50" finds "500". For search as the user types I think that is right, because results narrow as the word grows, and Arabic prefixes such as the article stay attached to the word. Whole-word matching would hide a post until the last letter is typed.

I pick the searched fields deliberately: recipePost, firesUserName, lastUserName, nameArRecDoctor, nameDoctorSpecialty, nameProvinceDoctor and the two country names. The ids and counts would produce accidental hits on numbers. The image, status and date strings are probably not things a user would search for in words, and a match on a file name would look like a mistake on screen.

The folded text is built once in the constructor and kept in its own field. Folding on each call would need less memory, but a search box asks the same question of every post on every keystroke, and the inputs never change after construction. The price is a second copy of the texts per post and a little more work when one is built. The new assignment has to come last in the constructor because it reads the fields set before it, and a comment says so.

Nulls need care because the class stores them as given. Folding a null yields an empty string, so a post with missing doctor details can still be built and searched by its remaining texts, and the stored null itself is left alone. A null or blank query needs no special branch in the matching: an empty query splits into one empty word, which any text contains, and a query of only spaces splits into no words at all. Both match every post.

The list version folds the query once and then asks each post, which avoids repeating the query work for every item. It returns a new ArrayList with the same post objects in the same order and leaves the list it was given untouched. ArrayList is the useful return type because RecyclerRecipe takes an ArrayList of these posts in its constructor.

One thing needs attention when a screen adopts this. ShowAllRecipe replaces a post by position in its list, and a position in a narrowed list is not a position in the full one, so that code would have to look the post up before replacing it. Nothing changes for it until it uses the search. The constructor keeps its twenty-one parameters and their order, so existing construction still compiles, and no stored value is altered.

Tests should pin the hamza, teh marbuta, alef maksura, tatweel and vowel mark cases in both directions, with the variation once in the post and once in the query. They should also cover Arabic digits against Western ones, words spread over two fields, a missing word giving no, null and blank queries giving yes, and a post built with all texts null. For the list they should check order, that the input list keeps its size, and that the returned objects are the same instances.

@@ -4,15 +4,31 @@
  * public getters only read them back, so an instance cannot be changed from outside once built. No
  * argument is checked or converted on the way in: nulls, empty strings and negative numbers are
  * stored as given, and dates and times stay as strings. Callers that need typed or validated
- * values must parse them themselves.
+ * values must parse them themselves. Search works on a separate folded copy of the texts, so it
+ * never alters what the getters return.
  */
 package net.telvivik.pharmadirectory.recipe;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No equals, hashCode or toString is declared, so two instances built from the same arguments are
  * still different objects when compared.
  */
 public class ContactRecipePoset {
+
+    /**
+     * Arabic letters that search treats as equal because they are often typed one for the other,
+     * and the tatweel, which only stretches a word and is ignored.
+     */
+    private static final char ARABIC_TATWEEL = '\u0640';
+    private static final char ARABIC_TEH_MARBUTA = '\u0629';
+    private static final char ARABIC_HEH = '\u0647';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_YEH = '\u064A';
 
     /**
      * The int fields keep whatever the caller passed; no range is enforced, so zero or negative
@@ -44,13 +60,19 @@
     private int doctorRecId;
     /**
      * The doctor and country strings are stored independently; nothing here keeps the English and
-     * Arabic country names consistent with each other.
+     * Arabic country names consistent with each other. Search looks at both, so a post is found
+     * by either name.
      */
     private String nameProvinceDoctor;
     private String nameDoctorSpecialty;
     private String nameArRecDoctor;
     private String countryDoctorNameEn;
     private String countryDoctorNameAr;
+    /**
+     * Folded copy of the searchable texts, built once by the constructor. It is meant for matching
+     * only and not for display, so it has no getter.
+     */
+    private String searchText;
 
 
     /**
@@ -88,6 +110,9 @@
         setCountryDoctorNameEn(countryDoctorNameEn);
         setCountryDoctorNameAr(countryDoctorNameAr);
 
+        // Must stay last, because it reads the fields set above.
+        setSearchText(buildSearchText());
+
     }
 
     public int getRecipeId() {
@@ -261,4 +286,82 @@
     private void setCountryDoctorNameAr(String countryDoctorNameAr) {
         this.countryDoctorNameAr = countryDoctorNameAr;
     }
+
+    private void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    private String buildSearchText() {
+        String[] parts = {recipePost, firesUserName, lastUserName, nameArRecDoctor,
+                nameDoctorSpecialty, nameProvinceDoctor, countryDoctorNameEn, countryDoctorNameAr};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // The space keeps a word from matching across the border of two fields.
+            text.append(foldForSearch(part)).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the searchable texts. Parts of
+     * words count as matches, and a null or blank query matches every post.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllWords(foldForSearch(query).split(" "));
+    }
+
+    /**
+     * Returns the matching posts in their given order as a new list; the given list is not
+     * changed. Positions in the result are not positions in the given list.
+     */
+    public static ArrayList<ContactRecipePoset> findMatching(List<ContactRecipePoset> recipes,
+                                                             String query) {
+        String[] words = foldForSearch(query).split(" ");
+        ArrayList<ContactRecipePoset> matching = new ArrayList<>();
+        for (ContactRecipePoset recipe : recipes) {
+            if (recipe.containsAllWords(words)) {
+                matching.add(recipe);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for matching: lower case, without vowel marks, hamza or
+     * accents, with Western digits and plain spaces. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == ARABIC_TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (Character.isWhitespace(c)) {
+                folded.append(' ');
+            } else if (c == ARABIC_TEH_MARBUTA) {
+                folded.append(ARABIC_HEH);
+            } else if (c == ARABIC_ALEF_MAKSURA) {
+                folded.append(ARABIC_YEH);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
